The curl page provider handles failures poorly. When a page image is too large to decode, that side of the sheet simply goes blank, with no attempt to recover. A decoded back page is never released when mirroring it fails, which adds to memory pressure at exactly the wrong moment. When there are no source items at all, the sheet keeps whatever textures it showed before, so stale pages can appear. I want out-of-memory failures to degrade to a lower-resolution page instead of a blank one, decoded pages to be freed reliably, and empty sources to show blank sheets.

Today updatePage wraps every image operation in `catch(OutOfMemoryError | Exception e) {}`. In the DEFAULT loader path it decodes pageItems paths with BitmapFactory.decodeFile at full resolution. In the other path it takes page thumbnails. For the back side it then builds a horizontally mirrored copy with Bitmap.createBitmap. Any failure anywhere leaves that side null. The comment above the decode block says this plainly and even counts a null source failing on getWidth as one of the expected outcomes. So a null decode result turns into a NullPointerException, and the catch-all quietly absorbs it.

That catch-all hides three separate weaknesses. The first is that OutOfMemoryError is the most likely failure for fixed-layout pages, which are often large scans, and yet nothing is tried before giving up. The page just comes out blank. The second is in the back side, where a successful decode followed by a failed createBitmap leaves the full-size source bitmap unreferenced but unrecycled. That memory is only reclaimed whenever the collector gets to it, and the next updatePage call is likely to hit the same wall. The third is the early return when pageItems or spineList is empty. It happens before either setTexture call, so the sheet keeps whatever it showed earlier, and the comment admits as much.

The fix I want stays inside this provider's own job of turning page sources into curl textures. For the DEFAULT path, a small private decoding helper first tries decodeFile as now. On OutOfMemoryError it retries once with BitmapFactory.Options and inSampleSize set to 2, which cuts memory use to a quarter. If that also fails it returns null. A null path returns null directly instead of going into the decoder. The helper uses only BitmapFactory, which is already imported, so no new import is needed.

Mirroring gets a second helper. It returns null for a null source instead of relying on a NullPointerException, and it returns null when createBitmap throws OutOfMemoryError. The Matrix with preScale(-1.0f, 1.0f) moves into that helper unchanged, so the mirror looks exactly as it does today.

After mirroring, the back-side code recycles the source bitmap, but only when it came from the DEFAULT decode, is not null, and is a different object from the mirrored result. That last check matters little here because a negative scale is never the identity, but it costs nothing and protects against recycling the texture itself. Thumbnails from page.getThumbnail are deliberately left alone. They probably belong to the page and may be cached there, so recycling them could break other views. That is why I track whether the source was decoded here instead of always recycling.

I considered dropping the catch blocks entirely now that the helpers deal with out-of-memory failures. I keep them. page.pageItems.get can still throw, the cast to PageItem can fail, and getThumbnail may fail in its own way, including running out of memory. All of those should still leave that side null rather than crash the curl view, so the outer `catch(OutOfMemoryError | Exception e) {}` blocks stay as they are. I also considered retrying with larger sample sizes in a loop. One retry at half resolution is predictable and bounded, and a page that cannot fit even at a quarter of its pixels is better shown blank than kept grinding away during a page turn.

For the empty-source case, the early return becomes a block that calls curl.setTexture(null, 1) and curl.setTexture(null, 2) before returning. Null textures are already passed today, because index 0 sets both sides to null, so this introduces no new kind of value for CurlPage. The comment above the condition has to change to describe the clearing. The comment above the decode block also has to stop describing a null source failing on getWidth, because that path no longer exists. It should say that a side is null when the index is past the end, when a page file cannot be decoded even after the reduced retry, or when a thumbnail is missing or fails.

Here is a concrete example. With the DEFAULT loader and index 3, frontIndex is 2 and backIndex is 3. Suppose pageItems[3].path1 is a 3000 by 4000 image. In ARGB that is about 48 MB, and assume it throws OutOfMemoryError today. The back side then comes out null, so the sheet's back is blank. With the new code the retry decodes it as 1500 by 2000, about 12 MB. The mirror is built from that, the 12 MB source is recycled, and the back shows the page at reduced resolution, which the curl renderer probably scales to the sheet anyway. In a second example, with thumbnails and index 0, nothing changes: backBitmap is null, frontBitmap stays null, and both textures are set to null as before.

The callers are unaffected. FixedLayoutBookOnePage only constructs the provider and hands it to the curl view, and getPageCount, the index mapping, and the use of path2 for the front and path1 for the back all stay the same. The visible differences are that large pages may now appear at lower resolution instead of blank, and that an empty source clears the sheet.

A test should check that a decode failing once with OutOfMemoryError and then succeeding produces a non-null mirrored back texture. It should also check that a null decode result leaves the back null without any exception being involved, that a DEFAULT-decoded source is recycled while a thumbnail source is not, and that with empty pageItems both setTexture calls receive null.

@@ -34,10 +34,14 @@
     @Override
     public void updatePage(CurlPage curl, int width, int height, int index) {
 	    Bitmap frontBitmap = null;
-	    // With no source items the method returns before either texture is set, so the sheet keeps
-	    // its old textures.
+	    // With no source items both sides are cleared before returning, so the sheet never keeps
+	    // textures from an earlier page.
 	    if( (AppConfig2.resourceLoader == ResourceLoader.DEFAULT ? page.pageItems.size() == 0 : page.spineList.size() == 0) )
+	    {
+	    	curl.setTexture(null, 1);
+	    	curl.setTexture(null, 2);
 	    	return;
+	    }
 
 	    page.leftWebView.getSpineSize();
 	    int currentPage = page.bookInfo.spineIndex;
@@ -69,8 +73,9 @@
 			    backIndex = (index - 1) * 2 + 1;
 		    }
 
-		    // An index past the end leaves that side null, and so does any decode error or
-		    // OutOfMemoryError, including a null source failing on getWidth.
+		    // An index past the end leaves that side null. So does a page file that cannot be
+		    // decoded even after a retry at reduced resolution, or a thumbnail that is missing or
+		    // fails to load.
 		    if(frontIndex >= pageCount)
 		    {
 			    frontBitmap = null;
@@ -80,7 +85,7 @@
 			    try
 			    {
 				    frontBitmap = AppConfig2.resourceLoader == ResourceLoader.DEFAULT
-						    ? BitmapFactory.decodeFile(((PageItem) page.pageItems.get(frontIndex)).path2)
+						    ? decodePageFile(((PageItem) page.pageItems.get(frontIndex)).path2)
 						    : page.getThumbnail(frontIndex);
 			    }
 			    catch(OutOfMemoryError | Exception e) {}
@@ -96,18 +101,23 @@
 			    try
 			    {
 				    Bitmap source;
-				    if(AppConfig2.resourceLoader == ResourceLoader.DEFAULT)
+				    boolean decoded = AppConfig2.resourceLoader == ResourceLoader.DEFAULT;
+				    if(decoded)
 				    {
-					    source = BitmapFactory.decodeFile(((PageItem) page.pageItems.get(index)).path1);
+					    source = decodePageFile(((PageItem) page.pageItems.get(index)).path1);
 				    }
 				    else
 				    {
 					    source = page.getThumbnail(backIndex);
 				    }
 				    // The back side is mirrored horizontally.
-				    Matrix matrix = new Matrix();
-				    matrix.preScale(-1.0f, 1.0f);
-				    backBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+				    backBitmap = mirror(source);
+				    // A page decoded here is owned by this method and is freed once the mirrored copy
+				    // exists or mirroring has failed. Thumbnails belong to the page and are left alone.
+				    if(decoded && source != null && source != backBitmap)
+				    {
+					    source.recycle();
+				    }
 			    }
 			    catch(OutOfMemoryError | Exception e) {}
 		    }
@@ -116,5 +126,45 @@
 	    curl.setTexture(frontBitmap, 1);
 	    curl.setTexture(backBitmap, 2);
     }
+
+    // Decodes a page file. On OutOfMemoryError it retries once at half resolution, so the sheet
+    // shows a smaller page instead of a blank one. Returns null if the file cannot be decoded.
+    private static Bitmap decodePageFile(String path) {
+	    if(path == null)
+		    return null;
+	    try
+	    {
+		    return BitmapFactory.decodeFile(path);
+	    }
+	    catch(OutOfMemoryError e)
+	    {
+		    BitmapFactory.Options options = new BitmapFactory.Options();
+		    options.inSampleSize = 2;
+		    try
+		    {
+			    return BitmapFactory.decodeFile(path, options);
+		    }
+		    catch(OutOfMemoryError retryError)
+		    {
+			    return null;
+		    }
+	    }
+    }
+
+    // Returns a horizontally mirrored copy, or null if there is no source or memory runs out.
+    private static Bitmap mirror(Bitmap source) {
+	    if(source == null)
+		    return null;
+	    Matrix matrix = new Matrix();
+	    matrix.preScale(-1.0f, 1.0f);
+	    try
+	    {
+		    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	    }
+	    catch(OutOfMemoryError e)
+	    {
+		    return null;
+	    }
+    }
    
 }
